The two paged review lists report through the same pjSuccess and pjerror calls, so a slow reply to an earlier request can land on top of what the user has since asked for. Switching lists, changing the order filter or reloading from the start can then show the wrong records, a stale error or the wrong end-of-list state. Only replies and errors that still belong to the list being loaded should reach the view; outdated ones should be ignored silently, including the earlier of two requests for the same page. Normal forward paging must keep working as it does now.

WoPingJia and getData each fetch a page of PingJia records and hand the outcome to the view through the same four calls: pjSuccess, pjerror, noMore and hasMore. None of these says which request it answers. The class comment already admits that the view cannot tell which list a result came from. That is harmless as long as only one request is ever under way, but nothing in either method ensures it, and nothing looks at whether a reply is still wanted.

The cause is that each anonymous Subscriber is independent. It captures its own page size and calls the view as soon as its reply arrives. Replies may arrive in any order, so the last one to arrive wins, not the last one requested. The view then holds records from one list while the user has asked for another, and the more-pages state belongs to whichever reply came in late.

A concrete case: getData is called with pageNum 1 and pageSize 10, and before it answers the user switches, which leads to WoPingJia(1, 10). The second request answers first with 10 records, so the view gets pjSuccess and hasMore. Then the first request answers with 7 records, and the present lines call pjSuccess again, followed by noMore. The view has been given the records of the list the user left, and it has been told that there is nothing further to load.

The same thing happens inside one list. If page 3 is still loading when the user reloads page 1, both replies reach pjSuccess, and page 3 may arrive after the fresh page 1. A failure does similar damage: an old request that breaks off calls pjerror with its busy message although the current list loaded without trouble. So the check has to cover onError as well as onNext, and the non-200 branch as well as the success branch.

The presenter is the right place for the remedy, because it is the only side that knows which request a reply answers. Giving pjSuccess an extra argument would push the decision into the view, and LssMyPingJiaGuanLiActivity implements that view interface, so every implementer would have to change too. I prefer to leave the view's methods alone and simply not call them for a reply that has been overtaken. The callers' signatures stay as they are.

Strictly letting only the latest request through would be the simplest rule, but it is too blunt. If pages 1 and 2 of one list are both under way, page 1 is still needed when page 2 is requested, and dropping it would leave a hole. I therefore group requests into rounds. Paging forward in the same list stays in the same round, and every reply of the current round is delivered. Only a request that makes the earlier ones pointless opens a new round.

A new round starts in two situations. One is that the list differs from the last one requested. The other is that the page is not beyond the last page requested, which is what a reload looks like. Comparing with the previous page spares me from assuming whether the first page is numbered 0 or 1, something these methods do not settle because they pass the number on as given. Both numberings work under the comparison.

What counts as the same list needs care. For getData it is more than the method, because orderNo and orderState go to the server and change which records come back. For that reason I identify a list by the request name together with those two values, held in a List of strings. List equality copes with null elements, so a missing orderNo or orderState needs no special handling. The province, city and district arguments stay out, since the request does not send them and they cannot change the result.

With that rule the first example goes differently. The getData call opens round 1 and the WoPingJia call, being another list, opens round 2. The reply with 10 records carries 2, matches, and produces pjSuccess and hasMore as before. The late reply with 7 records carries 1, which no longer equals the current round, so no view call is made. For the reload case, pages 1, 2 and 3 share a round, the second request for page 1 opens the next one, and the late page 3 is dropped.

There is one visible side effect. When the same page is requested twice before the first answer, only the second answer is delivered, whereas today both reach pjSuccess. That is what I want, since a view that appends records would otherwise probably show the page twice. It has a narrow cost: if pages 1 and 2 are both under way, page 2 fails and is retried, a page 1 still outstanding is dropped. As hasMore is only signalled after a reply, such overlap is probably rare, and I accept it.

I considered unsubscribing the older Subscriber instead, which would also save some network work. It would make the result depend on how requestInterface wires up the subscription, which would still have to be checked, and a cancelled call might surface as an error. Comparing two integers at the moment of delivery works whatever happens underneath. Replies presumably arrive on the same thread that issues the requests, since they call the view directly, so plain fields are enough.

Both onNext bodies apply the same rules in the same order: a code other than 200 goes to pjerror and stops, otherwise pjSuccess is followed by noMore when fewer records than requested came back and by hasMore when not. Repeating the round check in both copies would invite them to drift apart, so I bring delivery together in one method that takes the page size, and the failure message in another. The rules, the comparison and the texts stay the same; only the test for an outdated round comes in front.

The round has to be opened before requestInterface is called, so that even an immediate reply finds the right state. I open it after the stored login has been read, so a failure in reading it does not disturb a load that is still under way. A few comments need to follow: the remark that the more-pages check sits below in WoPingJia stops being true, the description of getData should say which arguments identify its list, and the class comment should explain what happens to overtaken replies.

Tests should hold the replies back and release them in a chosen order. They should pin down that a late getData reply after a WoPingJia request makes no view call, that a late error is equally silent, and that a changed orderState counts as another list. Just as important is the other side: pages 1 and 2 of one list must both be delivered even if page 2 answers first. With size 10, a current reply of 7 records must still end in noMore and one of 10 in hasMore.

@@ -3,7 +3,8 @@
  * getCommentList and HaoPingLv fetch by a caller-given key. WoPingJia and the getData override
  * fetch paged PingJia lists using the stored login's token, then tell the view whether more pages
  * remain. The two paged methods share pjSuccess and pjerror, so the view cannot tell which list a
- * result came from.
+ * result came from. A paged reply or error is therefore passed on only while the list it was
+ * requested for is still being loaded; whatever a later request has overtaken is dropped here.
  */
 package com.qualetro.driver.presenter;
 
@@ -14,9 +15,19 @@
 import com.qualetro.driver.ui.view.LssYongHuPingJiaView;
 import com.qualetro.driver.utils.LssUserUtil;
 
+import java.util.Arrays;
+import java.util.List;
+
 import rx.Subscriber;
 
 public class LssYongHuPingJiaPresenter extends RecyclerViewPresenter<LssYongHuPingJiaView> {
+
+    // Request name and filters of the paged list asked for last; null before the first request.
+    private List<String> currentList;
+    // Page asked for last in currentList.
+    private int lastPage;
+    // Paged requests carry the round they were made in; only those of this round are delivered.
+    private int currentRound;
 
     public void getCommentList(String orderNo){
         requestInterface(api.queryCommentItem(orderNo), new Subscriber<CommentItem>() {
@@ -66,12 +77,14 @@
     }
 
     /**
-     * number and size go to the request as given; size also drives the more-pages check below.
+     * number and size go to the request as given; size also drives the more-pages check in
+     * deliverPage. Calling this overtakes any getData request still under way.
      */
     public void WoPingJia(int number,int size){
 
         LssUserUtil lssUserUtil = new LssUserUtil(view.getContext());
         LSSLogin lSSLogin = lssUserUtil.getUser();
+        int requestRound = openRound(Arrays.asList("WoPingJia"), number);
         requestInterface(api.WoPingJia(lSSLogin.getResult().getToken(),number,size), new Subscriber<PingJia>() {
 
             @Override
@@ -81,25 +94,12 @@
 
             @Override
             public void onError(Throwable e) {
-                view.pjerror("服务器繁忙");
+                deliverFailure(requestRound);
             }
 
             @Override
             public void onNext(PingJia pingJia) {
-                        // A non-200 reply returns early, so neither noMore nor hasMore is called.
-                        if (pingJia.code != 200) {
-                            view.pjerror(pingJia.message);
-                            return;
-                        }
-                        view.pjSuccess(pingJia);
-                       // Fewer records than requested marks the last page. With size 10, a reply
-                       // of 7 records calls noMore, while exactly 10 calls hasMore even if no
-                       // further page exists.
-                       if (pingJia.result.records.size()<size){
-                           view.noMore();
-                       }else {
-                            view.hasMore();
-                       }
+                deliverPage(requestRound, pingJia, size);
             }
         });
 
@@ -108,13 +108,15 @@
 
     /**
      * Overrides the RecyclerViewPresenter paging hook; only pageNum, pageSize, orderNo and
-     * orderState are sent to PingJiaWo, together with the token.
+     * orderState are sent to PingJiaWo, together with the token. orderNo and orderState also
+     * identify the list, so changing either overtakes the requests still under way.
      */
     @Override
     public void getData(int pageNum, int pageSize, String orderNo, String orderState, String sendProvinceCode, String sendCityCode, String sendDistrictCode, String takeProvinceCode, String takeCityCode) {
 
         LssUserUtil lssUserUtil = new LssUserUtil(view.getContext());
         LSSLogin lSSLogin = lssUserUtil.getUser();
+        int requestRound = openRound(Arrays.asList("PingJiaWo", orderNo, orderState), pageNum);
         requestInterface(api.PingJiaWo(lSSLogin.getResult().getToken(),pageNum,pageSize,orderNo,orderState), new Subscriber<PingJia>() {
 
             @Override
@@ -124,28 +126,61 @@
 
             @Override
             public void onError(Throwable e) {
-                view.pjerror("服务器繁忙");
+                deliverFailure(requestRound);
             }
 
             @Override
             public void onNext(PingJia pingJia) {
-
-                if (pingJia.code != 200) {
-                    view.pjerror(pingJia.message);
-                    return;
-                }
-                view.pjSuccess(pingJia);
-
-                // Same rule as in WoPingJia, measured against pageSize.
-                if (pingJia.result.records.size()<pageSize){
-                    view.noMore();
-                }else {
-                    view.hasMore();
-                }
-
+                deliverPage(requestRound, pingJia, pageSize);
             }
         });
     }
 
+    /**
+     * Notes that a page of list is about to be requested and returns the round it belongs to.
+     * Paging forward in one list stays in the same round. Another list, or a page that is not
+     * beyond the last one asked for (a reload), opens a new round and so overtakes every
+     * request still under way.
+     */
+    private int openRound(List<String> list, int page) {
+        boolean pagingForward = list.equals(currentList) && page > lastPage;
+        if (!pagingForward) {
+            currentRound++;
+            currentList = list;
+        }
+        lastPage = page;
+        return currentRound;
+    }
+
+    /**
+     * Hands a paged reply to the view, unless its round has been overtaken.
+     */
+    private void deliverPage(int requestRound, PingJia pingJia, int size) {
+        if (requestRound != currentRound) {
+            return;
+        }
+        // A non-200 reply returns early, so neither noMore nor hasMore is called.
+        if (pingJia.code != 200) {
+            view.pjerror(pingJia.message);
+            return;
+        }
+        view.pjSuccess(pingJia);
+        // Fewer records than requested marks the last page. With size 10, a reply of 7 records
+        // calls noMore, while exactly 10 calls hasMore even if no further page exists.
+        if (pingJia.result.records.size()<size){
+            view.noMore();
+        }else {
+            view.hasMore();
+        }
+    }
+
+    /**
+     * Reports a failed paged request to the view, unless its round has been overtaken.
+     */
+    private void deliverFailure(int requestRound) {
+        if (requestRound == currentRound) {
+            view.pjerror("服务器繁忙");
+        }
+    }
 
 }
